The recent-buy card pager keeps auto-advancing whenever it has been started, whether or not anyone can see it. If its fragment's view is detached, the pager or a parent is hidden, or the window goes to the background, the timer still fires every 1500 ms and keeps flipping pages until the owner remembers to stop it. The pager should pause on its own while it is off screen and pick up again when it is shown. An explicit stop must still be final until the next restart. Callers should not have to mirror every visibility change by hand.

Today the loop depends on only one thing: whether a message with what 1 is pending in autoScrollHandler. restartAutoScroll clears any pending step and posts a new one 1500 ms out. Each handled step calls setCurrentItem and then scheduleNextScroll again. Only stopAutoScroll, a missing adapter, or a count of one or less ends the cycle. Nothing in the class looks at whether the pager is attached to a window, whether it or an ancestor is visible, or whether its window is.

Take a pager with three pages whose fragment view gets detached while the loop runs. The handler still fires every 1500 ms and moves 0, 1, 2, 0 and so on. Each move starts a scroller animation and runs CardPageTransformer on pages nobody sees. This goes on until something calls stopAutoScroll. The same happens when a parent container is set to GONE or the activity goes to the background. The only protection is the owner. The owning fragment already calls stopAutoScroll and restartAutoScroll, probably from its own lifecycle callbacks, but a view can be hidden or detached in ways a fragment callback does not mirror.

The cause is that the class conflates two things. One is the owner's wish that the pager rotate. The other is whether rotating makes sense right now. I want to keep these apart. A flag, autoScrollRequested, records the wish: restartAutoScroll sets it and stopAutoScroll clears it. Separate state covers the environment: attachedToWindow, windowVisible, and isShown(). A single predicate, canAutoScroll, combines them. A step is pending only while it is true.

I also need to know whether a step is currently pending, so resuming does not post a second message next to one that already exists. I could ask the handler, but I would rather not lean on a query method I have not used here before. So I keep a plain autoScrollRunning flag. scheduleNextScroll sets it. A new pauseAutoScroll helper clears it together with removeMessages(1). The handler clears it on every path where it returns without rescheduling. Those are exactly the places where the loop ends today, so the flag cannot drift from the message queue.

For the environment I override four View callbacks. onAttachedToWindow sets attachedToWindow, reads the current window visibility, and calls updateAutoScroll. onDetachedFromWindow clears attachedToWindow and pauses, before handing off to ViewPager's own cleanup in super. onWindowVisibilityChanged records whether the visibility it receives is VISIBLE, then updates. onVisibilityChanged updates as well, because it fires when the pager or any ancestor changes visibility. isShown then reports the new state, since the view flags are already changed by the time the callback runs.

I store windowVisible from the argument rather than calling getWindowVisibility inside canAutoScroll. That way I depend only on what the framework hands me. Detaching dispatches a GONE window visibility before onDetachedFromWindow. The pause therefore happens one step earlier, which is harmless.

One trap is onVisibilityChanged. It can be invoked from the View constructor while inflation applies a visibility attribute. That runs before this class's field initialisers, so autoScrollHandler would still be null. The guard I use is attachedToWindow. Its default is false and a view cannot be attached during its constructor, so the callback does nothing until the pager is really in a window. That matches the meaning anyway: an unattached pager has nothing to pause or resume. I apply the same guard in onWindowVisibilityChanged for symmetry.

updateAutoScroll has two branches. If canAutoScroll is true and nothing is pending, it schedules a step, so the pager resumes a full 1500 ms after it becomes visible. It does not jump straight away. If something is already pending, it leaves it alone, so a second VISIBLE notification does not keep pushing the next step back. If canAutoScroll is false, it pauses.

The handler itself also checks canAutoScroll before advancing. This covers a step that was already in the queue when the state changed in a way no callback reported first. In that case the step does nothing and the loop ends cleanly, with autoScrollRunning false, ready to be resumed.

stopAutoScroll keeps its meaning and becomes a bit stronger. It clears the request, so neither attaching again nor showing the pager again brings rotation back. It still removes only the pending step, so an animation already under way finishes, as its comment says. restartAutoScroll still clears pending steps first, so repeated calls never stack loops. It now sets the request and posts the first step only if the pager can rotate right now. Otherwise the first step comes from whichever callback makes canAutoScroll true.

That last part is the one difference a caller can notice. Calling restartAutoScroll before the pager is attached, or while it is hidden, used to start the timer at once. Now the first step starts once the pager is attached and shown. The owning fragment only uses stopAutoScroll and restartAutoScroll, and both keep their signatures. I note this in the restart comment and in the class header, whose claim that restart starts the loop and stop ends it is now incomplete.

There is a second, smaller shift. When the loop ends because the adapter is missing or has a single page, the request stays set. A later attach or visibility change therefore tries again, and either finds a usable adapter or ends the loop again at its first step. Before, such a loop stayed dead until the next explicit restart. I think retrying is the better behaviour, and it costs one message per visibility event at most.

A few things stay as they are. The 1500 ms interval, the message code 1, the wrap from the last item to 0, the touch overrides, the scroller, and the transformer are all unchanged. The handler's comment about when the loop ends has to grow to include the stopped, detached, and hidden cases.

Here are two examples. First, with three pages on item 1, the pager is detached. Today items 2, 0, 1 follow at 1500 ms intervals in the background. Under the new lines the pending step is removed at detach and nothing moves. On reattach, item 2 arrives 1500 ms later. Second, restartAutoScroll is called while a parent is GONE. Today the pages turn invisibly every 1500 ms. Under the new lines nothing is posted until the parent becomes VISIBLE, and the first change follows 1500 ms after that.

A test should pin several things down. After detach, no message is pending and the current item stays fixed however long the clock runs. Reattaching with the request set resumes exactly one loop. Reattaching after stopAutoScroll resumes nothing. Two VISIBLE notifications in a row do not double the step rate. Restarting while hidden posts nothing until the pager is shown.

@@ -3,7 +3,9 @@
  * ahead of the current one as a shrinking stack. initPager installs CardPageTransformer and,
  * through reflection, a FixedSpeedScroller, so each page change animates over scrollDuration
  * milliseconds. autoScrollHandler moves to the next item every 1500 ms and wraps to the first item
- * after the last one. restartAutoScroll starts this loop and stopAutoScroll ends it.
+ * after the last one. restartAutoScroll starts this loop and stopAutoScroll ends it. The loop only
+ * runs while the pager is attached, visible and in a visible window; otherwise it pauses on its own
+ * and resumes when the pager is shown again, unless stopAutoScroll was called.
  */
 package com.evdanix.cet.fragment.forum;
 
@@ -113,6 +115,13 @@
 	private float overlapDp = 5f;
 	public int scrollDuration = 500;
 	private FixedSpeedScroller scroller;
+	// Set by restartAutoScroll and cleared by stopAutoScroll: whether the owner wants the pager
+	// to advance on its own at all.
+	private boolean autoScrollRequested;
+	// Whether a step is pending in autoScrollHandler, so resuming does not post a second one.
+	private boolean autoScrollRunning;
+	private boolean attachedToWindow;
+	private boolean windowVisible;
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -124,6 +133,41 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		return false;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		windowVisible = getWindowVisibility() == VISIBLE;
+		updateAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached pager never advances; the request survives so a later attach resumes it.
+		attachedToWindow = false;
+		pauseAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		if (attachedToWindow) {
+			updateAutoScroll();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// This can run from the View constructor, before the fields of this class are set up; a
+		// pager that is not attached yet has nothing to pause or resume.
+		if (attachedToWindow) {
+			updateAutoScroll();
+		}
 	}
 
 
@@ -132,11 +176,17 @@
 				@Override
 				public boolean 	handleMessage(Message msg) {
 					Log.d("InfiniteCarouseHandler","handleMessage");
-					// With no adapter, or with one page or none, the loop ends because nothing is
-					// rescheduled. Otherwise it advances and posts the next step; e.g. with 3
-					// pages, item 2 goes to 0.
+					// The loop ends, because nothing is rescheduled, when auto-scroll was stopped,
+					// when the pager is detached, hidden or in a hidden window, with no adapter, or
+					// with one page or none. Otherwise it advances and posts the next step; e.g.
+					// with 3 pages, item 2 goes to 0.
+					if(!canAutoScroll()) {
+						autoScrollRunning = false;
+						return true;
+					}
 					PagerAdapter pagerAdapter = getAdapter();
 					if(pagerAdapter == null) {
+						autoScrollRunning = false;
 						return true;
 					} else if(pagerAdapter.getCount() > 1) {
 						int count = pagerAdapter.getCount();
@@ -152,6 +202,7 @@
 						scheduleNextScroll();
 						return false;
 					}
+					autoScrollRunning = false;
 					return true;
 				}
 			});
@@ -159,18 +210,47 @@
 		Message message = new Message();
 		message.what = 1;
 		autoScrollHandler.sendMessageDelayed(message,1500l);
+		autoScrollRunning = true;
+	}
+
+	private boolean canAutoScroll() {
+		// isShown also covers a hidden parent, e.g. a container set to GONE.
+		return autoScrollRequested && attachedToWindow && windowVisible && isShown();
+	}
+
+	private void pauseAutoScroll() {
+		autoScrollHandler.removeMessages(1);
+		autoScrollRunning = false;
+	}
+
+	private void updateAutoScroll() {
+		// Resumes with a full interval when the pager becomes visible again, and leaves a step
+		// that is already pending alone so the timing of a running loop is not reset.
+		if (canAutoScroll()) {
+			if (!autoScrollRunning) {
+				scheduleNextScroll();
+			}
+		} else {
+			pauseAutoScroll();
+		}
 	}
 
 	public void stopAutoScroll() {
-		// Removes only the pending step; a scroll that is already animating finishes.
-		autoScrollHandler.removeMessages(1);
+		// Clears the request, so neither attaching nor showing the pager again resumes it, and
+		// removes only the pending step; a scroll that is already animating finishes.
+		autoScrollRequested = false;
+		pauseAutoScroll();
 	}
 
 	public void restartAutoScroll() {
 		// Pending steps are cleared first, so repeated calls keep one loop instead of stacking
-		// several that would advance faster.
-		autoScrollHandler.removeMessages(1);
-		scheduleNextScroll();
+		// several that would advance faster. If the pager is not on screen yet, the first step is
+		// posted once it is attached and shown.
+		autoScrollRequested = true;
+		pauseAutoScroll();
+		if (canAutoScroll()) {
+			scheduleNextScroll();
+		}
 	}
 
 
